While a BLE operation runs, the handler that receives its statuses can make the operation's own calling thread wait whenever statuses arrive faster than they are processed. If that thread is also the one consuming the results, the run can stall for good. The handler also stays attached to the operation after the run has ended, so late statuses still reach a finished run.

Reporting a status should never block the caller, and no status may be lost during a run. Once a run ends for any reason, its handler should be detached without disturbing a newer run of the same operation.

The weak point is `getOperationStatusFlow`, which turns the operation's `eventHandler` into a flow. Its handler calls `trySendBlocking(status)`, and the comment above that call says openly that it blocks the calling thread while the buffer is full. `callbackFlow` uses the default channel capacity, which is 64 elements unless a system property changes it. The handler is therefore quick only while fewer than 64 statuses are waiting. After that, the thread that reports a status has to wait for the consumer.

That wait is a poor bargain here, because this class does not choose the thread on which the operation calls `eventHandler`. According to the header comment, each status is recorded and logged before the rest are mapped on the executor's io context, so slow recording can hold up the thread that reports BLE events. The worse case is a handler that runs on the same thread that consumes the mapped statuses, for example the main thread. The io side then fills its own output buffer and suspends, the callback buffer fills behind it, and the blocked thread is the only one that could drain them. Nothing in that cycle can move again.

Suppose an operation reports 200 statuses in one synchronous burst on the consuming thread, and none of them is ignored. With the present lines, the callback channel takes 64, and the hand-over from the io context probably takes about as many again. Somewhere around the 130th status `trySendBlocking` blocks, and the run never finishes, even if status 200 is the terminal one. With an unlimited buffer, all 200 calls return immediately. The thread then goes back to its dispatcher, and the consumer receives the statuses in order up to the terminal one.

The second fault is the bare `awaitClose()`. It keeps the flow open until the collector cancels it, but it does no cleanup, so the lambda stays in `operation.eventHandler` after the run is over. A status that arrives two seconds after the terminal one still invokes that lambda, which tries to send to a closed channel and discards the failed result. No wrong status gets through, but the operation keeps the closed channel and everything the lambda captures reachable for as long as the operation itself lives. With the new cleanup, the same late status reaches an empty handler instead.

For the blocking fault I use `trySend` together with `buffer(Channel.UNLIMITED)` applied directly to the `callbackFlow`. Adjacent channel operators fuse, so this changes the capacity of the callback channel itself and does not put a second channel behind it. A plain `trySend` on the default buffer would not block either, but it would silently drop the status that does not fit. Conflation or dropping the oldest element has the same flaw, and the lost status could be the terminal one. A larger fixed capacity only moves the point at which the stall begins. The price of an unlimited buffer is memory, but the backlog is limited by what one operation reports during one run, which I consider acceptable.

For the cleanup I assign an empty lambda instead of `null`. I have not confirmed that `eventHandler` accepts `null`, and an empty handler is safe in any case if the operation calls it late. Restoring the previous handler is less attractive, because reading the property before anything has been assigned may not be safe, and the previous value could be a leftover from an earlier run.

The cleanup must not damage a newer run. If the same operation is started again while an older collection is still closing, an unconditional reset would detach the newer handler, and that run would wait for statuses that never arrive. I therefore read the property back right after assigning it and reset it only if it still holds that same instance. The comparison and the reset are not atomic, so two runs that overlap at exactly that moment could still collide, but running one operation twice in parallel is already unsound with a single handler slot.

`awaitClose` runs its block when the producer is cancelled, so the cleanup covers a terminal status, a failure further down the flow and cancellation of the caller. A status that races with the cleanup may still reach the old lambda, where `trySend` simply reports a closed channel.

Tests should report several hundred statuses from the consuming thread and check that every call returns and that the order is kept. They should also check that the handler is replaced after a terminal status and after cancellation, and that a handler installed by a newer run survives the older run's cleanup. The header and the comment about the cold flow should describe this lifetime too.

@@ -2,7 +2,8 @@
  * Runs one BLE operation and returns its terminal status. run() builds a flow from the operation's
  * status callbacks, then records and logs each status. It drops the statuses the executor ignores
  * and maps the rest to operation statuses on the executor's io context. The executor then consumes
- * that flow until it reports a terminal status.
+ * that flow until it reports a terminal status. The operation's handler is attached only while the
+ * flow is collected, and it never blocks the thread that reports a status.
  */
 package app.chalo.ble_communication.domain
 
@@ -14,8 +15,9 @@
 import com.alvotia.silentride.operations.f
 import com.alvotia.silentride.operations.g
 
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.flowOn
@@ -34,7 +36,8 @@
 ) {
     suspend fun run(): TerminalStatus {
         // The callback flow is cold, so the operation's eventHandler is set only once
-        // waitUntilBLETerminalOperation starts collecting.
+        // waitUntilBLETerminalOperation starts collecting. It is detached again when that
+        // collection ends, whether by a terminal status, a failure or cancellation.
         val dataFlow = when(operation) {
             is d -> getOperationStatusFlow(operation)
             is a -> getOperationStatusFlow(operation)
@@ -69,14 +72,28 @@
         return terminalStatus
     }
     /**
-     * Bridges the operation's eventHandler callback into a flow, one emission per status.
+     * Bridges the operation's eventHandler callback into a flow, one emission per status, for as
+     * long as the flow is collected.
+     *
+     * The operation chooses the thread that calls eventHandler, and it may be the very thread that
+     * consumes the flow. The handler therefore never waits for the consumer: the buffer is
+     * unlimited, so each status is accepted at once and none is dropped during the run.
      */
     private fun getOperationStatusFlow(operation: Operation) = callbackFlow {
-        // trySendBlocking blocks the calling thread while the buffer is full, so statuses are not
-        // dropped.
-        operation.eventHandler = { status -> trySendBlocking(status) }
+        // With an unlimited buffer, trySend fails only once the flow is closed, and by then the run
+        // no longer needs the status.
+        operation.eventHandler = { status -> trySend(status) }
+        // Read back so that the cleanup can tell this handler from one set by a newer run.
+        val installedHandler = operation.eventHandler
         // Without awaitClose, callbackFlow fails when the block returns; the flow ends only when
         // the collector cancels it.
-        awaitClose()
-    }
+        awaitClose {
+            // A newer run of the same operation may have set its own handler already; leave that
+            // one in place.
+            if (operation.eventHandler === installedHandler) {
+                // An empty handler keeps late statuses harmless and lets go of the closed channel.
+                operation.eventHandler = { _ -> }
+            }
+        }
+    }.buffer(Channel.UNLIMITED)
 }
